On the interests screen, a selection in progress is easily lost or misreported. If the system recreates the screen, the user's unsaved choices vanish and the saved profile's interests come back. On opening, the save button is never checked against the required number, so a user with too few interests can save straight away. Saved interests that are no longer offered still count towards that number, although no chip shows them. Unsaved choices should survive recreation, and the button and its count should match the visible chips from the start. Interests no longer offered must stay in the profile.

The screen has one piece of real state, tempInterests, and the rest of the view should follow from it. Today this list is filled from Data.PROFILE.interests when the fragment is constructed and is stored nowhere else. The chips take their checked state from it, and updateSaveBtnState takes its count from it. The need comes from three moments when the list and the screen stop agreeing: recreation, opening, and counting ids that have no chip.

Recreation is the most visible loss. When the system rebuilds the fragment, for example after a rotation that recreates the activity, a new instance is constructed and tempInterests is read from the profile again. Suppose the profile holds "a", "b" and "c", and the user has unchecked "c" and checked "d". The working list is then "a", "b", "d", but after recreation it is "a", "b", "c" again. With the list in the instance state, the new instance starts from the profile, then onCreate replaces the contents with "a", "b", "d", and the chips are built from that.

I save the list itself rather than the checked chips. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and the binding getter would then fail on its non-null assertion. The list belongs to the fragment instance, so it is always available. It is also complete, because it contains ids for which no chip exists. A string list in the Bundle is small and needs no new type.

Restoring belongs in onCreate, because that runs once per instance and before any view is built. Restoring in onViewCreated would tie the list to the lifetime of the view, although the list outlives it. If the Bundle is absent, or has no entry under the key, the copy of the profile stays as it is. A first opening therefore behaves as before. An empty saved list is different from a missing one: a user who has unchecked everything should get nothing checked back, and clearing the list before addAll gives exactly that.

The chips need one precaution. A CompoundButton with a view id takes part in the framework's own view state, and a fragment restores that state after onViewCreated. ChipGroup probably assigns generated ids to children that have none, and if the chip layout declares an id, all chips share it. In either case a restored value could land on the wrong chip without any click, and the chip would then disagree with tempInterests. I set isSaveEnabled to false on each chip, so that the working list alone decides what is checked.

The second gap is the opening state. onViewCreated calls initChips and initSaveBtn, and neither of these calls brings the button into line with the count. According to the header comment, the refresh follows a chip click. Take a required count of 3, the value used in the present code comment, and a profile with two offered interests. At present the button opens with its inflated content, and pressing it stores a list that is too short. With updateSaveBtnState called at the end of onViewCreated, the same profile opens with a disabled button that reads "2/3".

This extra call makes the handling of the button content more important. The present branch calls saveContentState every time the count is below the requirement, including when the button already shows a count. Going from two selected to one calls it while "2/3" is on the button. The button class may guard against overwriting the stored content, but that would have to be checked, and I prefer not to depend on it. The other branch has the mirror problem: it calls restoreContentState even when nothing has been stored.

I therefore keep a boolean, isCountShown, that records whether the count is on the button at the moment. The content is saved only on the way into that state and restored only on the way out, so the two calls always come in pairs. The alternative is to read the text back and guess from its form, which is fragile. The flag describes the current button and not the selection, so it is not saved. Instead, onViewCreated resets it, because a newly inflated button shows its own content. This also covers a return from the back stack, where the instance survives but the view is new.

One assumption remains here. saveContentState now may run before the button has been laid out, whereas after a click the layout is always done. It probably stores only text and perhaps icons. If it also stored a measured width, the first call would have to wait for layout, so this has to be checked in the button class.

The third gap is the count itself. tempInterests.size includes every saved id, also one that registrationInterests no longer contains. Suppose the profile holds "a", "b" and "x", where "x" has been withdrawn. With a required count of 3, the present lines compute 3 on a refresh and enable the button, although the user sees only two checked chips. Counting the offered interests whose id is in the working list gives 2, so the button reads "2/3" and the user understands what is missing.

It would be simpler to drop unknown ids from tempInterests, but that deletes saved data because of a configuration change the user never saw. An interest might also be withdrawn only for a time. I leave such ids in the list, so they are still stored and sent on save, and only the count ignores them. One consequence is intended: a user whose total relied on withdrawn interests has to choose visible replacements before saving. If the configuration offers fewer interests than the requirement, saving is impossible, which is a configuration fault and not something to hide here.

Saving also has a small leak. The listener assigns tempInterests itself to Data.PROFILE.interests, so from then on the profile and the working copy are the same list. The listener then calls close, and the chips can probably still receive a click while the screen goes away. Such a click would change the profile after the list has been sent. Assigning a copy keeps the promise that the working list is separate. The assignment still comes before mutationUpdateProfile, as the existing comment requires.

I considered skipping the request when the selection equals the profile, but I leave that out. The profile is written locally as part of the save, before any answer from the server can be known. If a request failed, the two could differ, and pressing save again is then a useful retry. EditProfileFragment opens this screen with MyInterestsFragment() and no arguments, so the constructor stays as it is, and a recreated fragment needs nothing from its opener.

Tests should pin down the state transitions. Recreating the fragment after one chip is unchecked and another checked must show the changed selection, while the profile still holds the old one. Recreating it with everything unchecked must give an empty selection. Opening with one interest too few must show a disabled button with the count, and selecting one more must bring back the original content. Going down by two and up again must restore the same content. A withdrawn id must not raise the count, but must still be in the profile after saving.

@@ -2,9 +2,12 @@
  * Shows every configured registration interest as a checkable chip, sorted by title and
  * pre-checked from the saved profile, and saves the chosen set back to the profile and the server.
  * tempInterests is the working copy: each chip click adds or removes an id and then refreshes the
- * save button. The button stays disabled and shows a progress count until the required number of
- * interests is selected. Save writes the list into Data.PROFILE, sends an UpdateProfileMutation
- * with it and closes the screen. Icons come from a fixed id-to-drawable table, and ids not in the
+ * save button. It is kept in the instance state, so a selection in progress survives recreation of
+ * the fragment. From the moment the screen opens, the button is disabled and shows a progress count
+ * until the required number of offered interests is selected. Saved ids that are no longer offered
+ * have no chip and do not count, but they stay in the list. Save writes a copy of the list into
+ * Data.PROFILE, sends an UpdateProfileMutation with it and closes the screen.
+ * Icons come from a fixed id-to-drawable table, and ids not in the
  * table get no icon.
  */
 package app.pair.fragments.new_design.main
@@ -31,10 +34,27 @@
     private val binding get() = _binding!!
 
     /**
-     * A separate mutable copy taken when the fragment is constructed, so chip clicks do not touch
-     * the profile until save is pressed.
+     * A separate mutable copy, so chip clicks do not touch the profile until save is pressed. It
+     * starts as the profile's list when the fragment is constructed, and onCreate replaces its
+     * contents if there is a selection in progress to restore.
      */
     private val tempInterests: MutableList<String> = Data.PROFILE.interests.toMutableList()
+
+    /**
+     * True while the save button shows the progress count instead of its own content. It describes
+     * the button of the current view, so it is reset whenever a view is created.
+     */
+    private var isCountShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list is a valid selection in progress. Only a missing one leaves the copy
+        // of the profile in place.
+        savedInstanceState?.getStringArrayList(STATE_TEMP_INTERESTS)?.let { savedIds ->
+            tempInterests.clear()
+            tempInterests.addAll(savedIds)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initChips()
         initSaveBtn()
+        // The button has just been inflated with its own content, so no count is shown yet.
+        isCountShown = false
+        updateSaveBtnState()
     }
 
     override fun onDestroyView() {
@@ -55,6 +78,13 @@
         _binding = null
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the working copy and not from the chips, because there may be no view when
+        // this is called.
+        outState.putStringArrayList(STATE_TEMP_INTERESTS, ArrayList(tempInterests))
+    }
 
     private fun initChips() {
         val data = Data.APP_CONFIG.registrationInterests
@@ -64,9 +94,10 @@
             val chip = layoutInflater.inflate(R.layout.layout_chip_interest, binding.chipGroup, false) as Chip
             chip.text = interest.title
             chip.chipIcon = getInterestIcon(interest.id)
-            // Ids already saved in the profile start checked because the working copy begins as
-            // the profile's list.
-            chip.isChecked = hasSavedInterest(interest.id)
+            // The working copy alone decides which chips are checked. The framework would otherwise
+            // restore its own state by view id after this code has run.
+            chip.isSaveEnabled = false
+            chip.isChecked = isInterestSelected(interest.id)
             chip.setOnClickListener {
                 // The chip has already toggled itself when this listener runs, so isChecked true
                 // means the user has just selected it.
@@ -86,7 +117,9 @@
             setOnClickListener {
                 // This has to run before mutationUpdateProfile, which reads the interests back
                 // from Data.PROFILE rather than from tempInterests.
-                Data.PROFILE.interests = tempInterests
+                // The profile gets its own list, so a chip click while the screen is closing
+                // cannot change it.
+                Data.PROFILE.interests = tempInterests.toMutableList()
                 mutationUpdateProfile()
                 close()
             }
@@ -94,19 +127,37 @@
     }
 
     private fun updateSaveBtnState() {
-        val count = tempInterests.size
+        // For example, if the required count were 3 and two chips are checked, the button is
+        // disabled and reads "2/3". Checking a third chip restores the saved content and
+        // enables the button.
+        val count = countOfferedSelection()
+        if (count < Constants.REQUIRED_VIEWER_INTERESTS_COUNT) {
+            showSelectionCount(count)
+        } else {
+            showSaveContent()
+        }
+    }
+
+    private fun showSelectionCount(count: Int) {
         with(binding.saveBtn) {
-            // For example, if the required count were 3 and two chips are checked, the button is
-            // disabled and reads "2/3". Checking a third chip restores the saved content and
-            // enables the button.
-            if (count < Constants.REQUIRED_VIEWER_INTERESTS_COUNT) {
-                isEnabled = false
+            isEnabled = false
+            // Saved only on the way in, so that an earlier count is never saved as the content.
+            if (!isCountShown) {
                 saveContentState()
-                setText("$count/${Constants.REQUIRED_VIEWER_INTERESTS_COUNT}")
-            } else {
+                isCountShown = true
+            }
+            setText("$count/${Constants.REQUIRED_VIEWER_INTERESTS_COUNT}")
+        }
+    }
+
+    private fun showSaveContent() {
+        with(binding.saveBtn) {
+            // Without a count on the button there is no saved content to go back to.
+            if (isCountShown) {
                 restoreContentState()
-                isEnabled = true
-            }
+                isCountShown = false
+            }
+            isEnabled = true
         }
     }
 
@@ -150,9 +201,15 @@
         return if (id != 0) ContextCompat.getDrawable(requireContext(), id) else null
     }
 
-    private fun hasSavedInterest(interestId: String): Boolean {
-        // A linear search over the working list, used only to set each chip's initial checked
-        // state.
+    private fun countOfferedSelection(): Int {
+        // Counts the checked chips. A selected id that the configuration no longer offers has no
+        // chip, so it is left out here although it stays in the working list.
+        return Data.APP_CONFIG.registrationInterests.count { isInterestSelected(it.id) }
+    }
+
+    private fun isInterestSelected(interestId: String): Boolean {
+        // A linear search over the working list, used for each chip's initial checked state and
+        // for the count on the save button.
         return tempInterests.contains(interestId)
     }
 
@@ -165,4 +222,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Instance state key for the ids in tempInterests. */
+        const val STATE_TEMP_INTERESTS = "temp_interests"
+    }
 }
